When a credit memo has no detail lines, the Items tab shows a header row over nothing: no rows and no hint that the table is empty rather than broken or still loading. The tab should instead show one row saying that the credit memo has no items, spanning the full width of the header. The header width varies, because the sales tax and Actions columns are conditional. The message row must therefore always match the columns actually drawn, in read-only and editable views, with and without sales tax.

Today body writes the header row directly. It writes a blank corner cell, then six CustomerInvoiceDetail columns from an inline array, then the tax column when the salesTaxEnabled editing mode is non-empty, then three CustomerCreditMemoDetail columns, then an Actions column when readOnly does not parse as true. After that it evaluates KualiForm.document.creditMemoDetails and runs one customerCreditMemoDetail_tag per element. The loop condition, `details != null && i < details.size()`, quietly covers both a null list and an empty one, and that is the gap. In either case the tab ends with `</tr>` straight followed by `</table>`, so the user sees column headings and nothing under them.

The fix is to write one row in that case, with a single cell carrying a short message. For it to look right, the cell's colspan must equal the number of header cells. That number is not fixed: it is the corner plus six, plus one with sales tax, plus three, plus one when editable. It ranges from 10 to 12.

I could keep the header code as it is and add a counter that each branch bumps, or repeat the two conditions a second time to work out the span. Repeating the conditions is exactly the kind of duplication that drifts. Someone adds a column to the header and forgets the span, or the tax check changes in one place only. A counter threaded through the existing branches works, but it still scatters the column layout across body.

I prefer to make the column layout a value. A new private method, columns, returns the header columns after the corner in display order, each as a two-element array {path, literalLabel}, which is exactly the pair headerCell already takes. body then writes the corner cell, loops over that list calling headerCell, and closes the row. The empty row uses `columns.size() + 1` as its colspan, the one being the corner cell that columns deliberately leaves out. The header and the message row now read the same list, so they cannot disagree.

Inside columns the conditions stay as they are now. The tax column depends on `Boolean.TRUE.equals` of the same `${not empty KualiForm.editingMode['salesTaxEnabled']}` evaluation, so a null result still means no tax column. The Actions entry is added under the same `!Boolean.parseBoolean(readOnly)` test, with literal label "Actions" and a null path, so headerCell still takes its literal-label branch for it. The dictionary paths are built the same way, "CustomerInvoiceDetail." or "CustomerCreditMemoDetail." plus the field name. Every entry with a path still contains a dot, which headerCell's substring split relies on. The existing comments about the Boolean.TRUE.equals null handling and about the path format move with the code they describe.

The two inline field arrays become named static constants, INVOICE_DETAIL_FIELDS and CREDIT_MEMO_DETAIL_FIELDS, with the same strings in the same order. This is not decoration. With the layout in its own method, the reader wants to see the fixed columns at a glance next to the conditional ones. The message text also becomes a constant, NO_DETAILS_MESSAGE, so the wording sits in one place near the other layout facts.

The message row itself comes from a small helper, emptyRow, which writes `<tr>`, one `<td class="datacell" colspan="N">` with the message, and `</tr>`. I use the "datacell" class because that is the cssClass body already hands every detail line. The empty row should therefore look like part of the same table rather than a header or an error box. The message is a fixed literal with no markup-sensitive characters, so writing it unescaped is safe.

The empty check comes right after details is evaluated and tests `details == null || details.isEmpty()`. That matches exactly the cases where the existing loop runs zero times. The loop itself stays untouched, so with a null or empty list it still does nothing. With one or more details it behaves exactly as now and the message row never appears. I deliberately do not turn the loop into an else branch. Its condition already handles both cases, and keeping it as is avoids changing its indentation and everything inside it.

Two examples. First, an editable credit memo with sales tax enabled and no details. Today the output is the corner cell, eleven header cells (six, tax, three, Actions), `</tr>`, and then the table closes. Afterwards columns holds eleven entries, the header is byte-for-byte the same, and before `</table>` there is one row whose cell has colspan="12". Second, a read-only memo without sales tax that has two details. columns holds nine entries, the header again comes out as today with ten cells including the corner, the emptiness check is false, and the two detail line tags run with rowHeaders "1" and "2" and property names ending in [0] and [1], as before.

One subtlety is evaluation order. The tax EL expression used to be evaluated during header writing, in the middle of the headerCell calls. Now columns evaluates it before any header cell is written. Nothing between those points changes the editing mode, and headerCell only reads DataDictionary entries, so the result is the same. It is still evaluated exactly once per body call. The readOnly field is now also read before any header cell is written, but nothing in body assigns it, so its value is the same.

The "detail" page attribute is not touched on the empty path. No line runs, so no attribute is set, and the existing comment about the attribute holding the last line only describes the case where there is a last line. I leave that comment as it is.

The comments that describe the file's job need mending. The top comment says body runs one nested detail line tag per detail, and that the sales tax and Actions columns appear "under the conditions checked below". It should now mention the message row and point at columns for those conditions. The class Javadoc says the tab is a header followed by one line per detail, which would no longer be the whole truth. headerCell's Javadoc gains a note that its arguments come from columns, which keeps the {path, literalLabel} pairing explicit. An ArrayList import is needed for columns.

Nothing callers rely on changes. The page creates the tag, sets its context and calls doTag, and none of that is touched. setReadOnly and the tab_tag.write call stay the same, and headerCell keeps its signature.

A test should pin down three things. With an empty and with a null detail list, the output contains exactly one row after the header, and its colspan equals the number of `<th>` cells in the header row. That should be checked in all four combinations of readOnly and salesTaxEnabled, giving 10, 11, 11 and 12. With a non-empty list, no message row appears and the header row contains the same cells in the same order as before.

@@ -1,13 +1,15 @@
 /*
  * Renders the Items tab of the credit memo. body writes a header row whose cells come from data
- * dictionary entries, via headerCell, or from a literal label. It then runs one nested detail line
- * tag per credit memo detail. Before each line is configured, the current detail is stored as the
- * page attribute "detail", so the EL flags computed by eval refer to that line. The sales tax and
- * Actions columns appear only under the conditions checked below.
+ * dictionary entries, via headerCell, or from a literal label, in the order that columns gives. It
+ * then runs one nested detail line tag per credit memo detail or, when there is none, writes a
+ * single message row spanning every header column. Before each line is configured, the current
+ * detail is stored as the page attribute "detail", so the EL flags computed by eval refer to that
+ * line. The sales tax and Actions columns appear only under the conditions checked in columns.
  */
 package org.apache.jsp.tag.web.module.ar;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +26,24 @@
 
 /**
  * The Items tab of the credit memo: a header over the columns of the detail lines, then one detail
- * line per credit memo detail, with the invoice line it credits, editable unless readOnly.
+ * line per credit memo detail, with the invoice line it credits, editable unless readOnly. A credit
+ * memo without details gets one row saying so, as wide as the header.
  */
 public final class customerCreditMemoDetails_tag extends SimpleTagSupport {
 
   private JspContext jspContext;
   private String readOnly;
+
+  /** Invoice line attributes shown before the optional sales tax column, in column order. */
+  private static final String[] INVOICE_DETAIL_FIELDS = {"invoiceItemQuantity", "invoiceItemCode",
+      "invoiceItemUnitOfMeasureCode", "invoiceItemDescription", "invoiceItemUnitPrice", "amount"};
+
+  /** Credit memo line attributes shown after the optional sales tax column, in column order. */
+  private static final String[] CREDIT_MEMO_DETAIL_FIELDS = {"invoiceLineTotalAmount", "invoiceOpenItemQuantity",
+      "invoiceOpenItemAmount"};
+
+  /** Shown across the whole table when the credit memo has no detail lines. */
+  private static final String NO_DETAILS_MESSAGE = "There are no items on this credit memo.";
 
   @Override
   public void setJspContext(JspContext ctx) {
@@ -57,27 +71,16 @@
     out.write("<div class=\"tab-container\">\n<table class=\"datatable standard\" summary=\"Items\">\n<tr class=\"header\">\n");
     // A blank corner cell over the row header column that each line fills with its 1-based number.
     out.write("<th>&nbsp;</th>\n");
-    for (String field : new String[] {"invoiceItemQuantity", "invoiceItemCode", "invoiceItemUnitOfMeasureCode",
-        "invoiceItemDescription", "invoiceItemUnitPrice", "amount"}) {
-      // Each path names a dictionary business object and attribute, e.g.
-      // "CustomerInvoiceDetail.amount".
-      headerCell("CustomerInvoiceDetail." + field, null);
-    }
-    // Boolean.TRUE.equals treats a null evaluation result as false, so the tax column appears only
-    // when the salesTaxEnabled editing mode is non-empty.
-    if (Boolean.TRUE.equals(PageContextImpl.proprietaryEvaluate("${not empty KualiForm.editingMode['salesTaxEnabled']}",
-        Boolean.class, pageContext, null))) {
-      headerCell("CustomerInvoiceDetail.invoiceItemTaxAmount", null);
-    }
-    for (String field : new String[] {"invoiceLineTotalAmount", "invoiceOpenItemQuantity", "invoiceOpenItemAmount"}) {
-      headerCell("CustomerCreditMemoDetail." + field, null);
-    }
-    if (!Boolean.parseBoolean(readOnly)) {
-      // The Actions header appears only when the items are editable.
-      headerCell(null, "Actions");
+    List<String[]> columns = columns();
+    for (String[] column : columns) {
+      headerCell(column[0], column[1]);
     }
     out.write("</tr>\n");
     List details = (List) PageContextImpl.proprietaryEvaluate("${KualiForm.document.creditMemoDetails}", List.class, pageContext, null);
+    if (details == null || details.isEmpty()) {
+      // One extra column for the row header corner, so the message spans the whole header row.
+      emptyRow(out, columns.size() + 1);
+    }
     for (int i = 0; details != null && i < details.size(); i++) {
       // Must come before the eval calls below, whose expressions read "detail"; after the loop it
       // still holds the last line.
@@ -105,7 +108,44 @@
     out.write("</table>\n</div>\n");
   }
 
-  /** A header cell labelled by the data dictionary entry at path, or by literalLabel. */
+  /**
+   * The header columns after the row header corner, in display order, each as {path, literalLabel}
+   * for headerCell. The sales tax column appears only when the salesTaxEnabled editing mode is
+   * non-empty, and the Actions column only when the items are editable.
+   */
+  private List<String[]> columns() {
+    final PageContext pageContext = (PageContext) jspContext;
+    List<String[]> columns = new ArrayList<>();
+    for (String field : INVOICE_DETAIL_FIELDS) {
+      // Each path names a dictionary business object and attribute, e.g.
+      // "CustomerInvoiceDetail.amount".
+      columns.add(new String[] {"CustomerInvoiceDetail." + field, null});
+    }
+    // Boolean.TRUE.equals treats a null evaluation result as false, so the tax column appears only
+    // when the salesTaxEnabled editing mode is non-empty.
+    if (Boolean.TRUE.equals(PageContextImpl.proprietaryEvaluate("${not empty KualiForm.editingMode['salesTaxEnabled']}",
+        Boolean.class, pageContext, null))) {
+      columns.add(new String[] {"CustomerInvoiceDetail.invoiceItemTaxAmount", null});
+    }
+    for (String field : CREDIT_MEMO_DETAIL_FIELDS) {
+      columns.add(new String[] {"CustomerCreditMemoDetail." + field, null});
+    }
+    if (!Boolean.parseBoolean(readOnly)) {
+      // The Actions header appears only when the items are editable.
+      columns.add(new String[] {null, "Actions"});
+    }
+    return columns;
+  }
+
+  /** A single row whose one cell spans all span columns and says that there are no detail lines. */
+  private void emptyRow(JspWriter out, int span) throws IOException {
+    out.write("<tr>\n<td class=\"datacell\" colspan=\"" + span + "\">" + NO_DETAILS_MESSAGE + "</td>\n</tr>\n");
+  }
+
+  /**
+   * A header cell labelled by the data dictionary entry at path, or by literalLabel, as one entry of
+   * columns gives them.
+   */
   private void headerCell(String path, String literalLabel) throws JspException, IOException {
     htmlAttributeHeaderCell_tag cell = new htmlAttributeHeaderCell_tag();
     cell.setJspContext(jspContext);
